Sorting the document list by a text field does not work. The search path passes the column name straight into the sort parameter. For a `text` property, such as one created by dynamic mapping, Elasticsearch refuses to sort because fielddata is disabled, so clicking such a column header only produces an error. When a text property has a keyword sub-field, sorting should use that sub-field automatically. Callers should also be able to ask whether a column can be sorted at all, so the browser can avoid offering sorts that will fail.

Today `buildSearchPath` builds the sort parameter from whatever column name it receives: `"&sort=" + column + ":" + asc/desc`. The document browser builds its table columns from `getProperties()`, so the column names that reach this method are the top-level mapping property names. For keyword, numeric, date or boolean properties this works. For a property mapped as `text` it does not. Since version 5, text fields have fielddata disabled by default, and the server rejects a sort on them. This is the common case rather than an edge case. Dynamic mapping turns every string into a `text` field with a `keyword` sub-field under `fields`, so in a typical index most string columns cannot be sorted.

Here is a concrete example. Take a mapping with `"title": {"type": "text", "fields": {"keyword": {"type": "keyword", "ignore_above": 256}}}` on a version 7 cluster, and call `buildSearchPath(null, 0, 20, "title", "ASCENDING")`. The result is the search path followed by `?size=20&from=0&sort=title:asc`, which the server refuses. What should go out is `sort=title.keyword:asc`, which sorts on the untokenised value the user actually sees. For a property `isbn` of type `keyword` with `"DESCENDING"`, the path should stay exactly as it is: `sort=isbn:desc`.

The root cause is that `parseProperties` throws away everything about a property except its name and its type. It reads `type` (defaulting to `"object"`) and builds a `Column`, and the `fields` block with the multi-fields is never looked at. So the information needed to pick a sortable field is already in `mapping`; it just isn't kept anywhere `buildSearchPath` can reach it.

I could push this decision into the callers, but `buildSearchPath` is the single place that turns a column into a sort clause, and `IndexType` already owns the mapping. Having the browser inspect raw JSON would duplicate mapping knowledge. I also don't want to change `Column`, since it lives elsewhere and other code constructs it. So I keep a `Map<String, String>` of sort fields inside `IndexType`, keyed by property name and filled while the properties are parsed. That means it is populated by all three constructors, because each of them ends in `parseProperties()`.

The rule for choosing the sort field stays deliberately narrow. `object` and `nested` properties (and a property without a `type`, which already falls back to `"object"`) get no sort field. A `text` property gets the first sub-field in its `fields` block whose type is `keyword`, written as `key + "." + subFieldName`. If there is no such sub-field but the definition has `fielddata` set to true, the text field itself is sortable. Otherwise it has no sort field. Every other type maps to itself. I leave exotic types such as `binary` or geo shapes alone. Guessing at them would risk hiding a sort the server does accept, and they map to themselves exactly as they behave today.

"First keyword sub-field" relies on Gson's `JsonObject` keeping insertion order, so it means the first one in mapping order. In practice a text field rarely has more than one keyword sub-field. When it does, the first declared one is a reasonable and deterministic choice.

The next question is what `buildSearchPath` does with a column that has no entry in the map. There are two kinds. The first is a name that is not a mapping property at all, such as `_id`, `_score`, or a dotted path a caller may pass. Today such names go through unchanged, and they must keep doing so, since I can't know what callers rely on. The second is a known property that is not sortable, such as a text field without a keyword sub-field. For that case I also pass the name through unchanged. Silently dropping the sort would show unsorted data that looks sorted, and the current behaviour of the server reporting the problem is more honest. So `getSortField(column)` is simply `sortFields.getOrDefault(column, column)`, and the only visible difference in the URL is the rewrite of text columns to their keyword sub-field.

To let the UI avoid offering a doomed sort, I add `isSortable(column)`. It is true when the column has a sort field, and also when the column is not a mapping property at all. Metadata fields like `_id` are assumed sortable, because the mapping says nothing about them and refusing them would be a guess. It is false only for a known property that has no sort field. The check against known properties goes through the existing `properties` list, so no second copy of the names is needed.

The `null` handling in `buildSearchPath` is unchanged. The sort clause is only added when both `column` and `sortDir` are non-null, and `getSortField` is only called inside that branch, so a `null` key never reaches the map. The test call `buildSearchPath(null, 0, 10, null, null)` therefore still yields `searchPath() + "?size=10&from=0"` with nothing appended. The direction logic, `equalsIgnoreCase("ASCENDING")`, is also left as is.

In `parseProperties` I pull the property's definition into a local `JsonObject` once, instead of calling `property.getValue().getAsJsonObject()` twice, and pass it together with the key and resolved type to a private static helper. The helper is defensive about shape. It checks that `fields` is a JSON object and that each sub-field value is an object before reading its `type`, because a malformed or unusual mapping should not make the whole type fail to load. `fielddata` is read with `getAsBoolean`, which also copes with a string `"true"` primitive. The order of `properties` and its case-insensitive sort are untouched. `getProperties()` and `getPropertyNames()` return exactly what they did.

The default mappings from `createDefaultMapping` are also covered. On version 6 and later the single `field` is a `keyword` and maps to itself. On older clusters it is a `string`, which is not `text`, so it also maps to itself. That matches how older servers behave, since `string` fields there can be sorted through fielddata.

I need three new imports: `JsonElement` for iterating sub-field entries, plus `HashMap` and `Map`. The class comment mentions only URL builders, so I extend it to say that the type also resolves sort fields. The `@param column` line of `buildSearchPath` now has to say that text properties are sorted by their keyword sub-field, or it would mislead callers reading the generated URL.

A test should cover four cases. A text property with a `keyword` sub-field produces `sort=title.keyword:asc`. A keyword property produces `sort=isbn:desc` unchanged. A text property with neither a keyword sub-field nor fielddata makes `isSortable` false and is still passed through unchanged. An unknown column like `_id` is passed through and reported sortable. Two more cases are worth pinning down: a text property with `"fielddata": true` and no sub-fields, which should sort on itself, and an object property with nested `properties`, which should be reported unsortable. The existing `buildSearchPath` call with null sort arguments should produce the same path as before.

@@ -2,17 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Represents an index type with its mapping (properties) and index reference.
- * Provides URL builders for refresh, mapping, search, and scroll operations.
+ * Provides URL builders for refresh, mapping, search, and scroll operations,
+ * and resolves which field a column is sorted on (text properties sort by their keyword sub-field).
  */
 public final class IndexType {
 
@@ -29,6 +33,11 @@
      * Mapping properties, parsed from mapping JSON.
      */
     private final ArrayList<Column> properties = new ArrayList<>();
+    /**
+     * Sort field for each mapping property that can be sorted on, keyed by property name.
+     * Text properties map to their keyword sub-field, other sortable properties map to themselves.
+     */
+    private final Map<String, String> sortFields = new HashMap<>();
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -123,6 +132,31 @@
      */
     public ArrayList<String> getPropertyNames() {
         return properties.stream().map(Column::getName).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the field that sorting on the given column actually uses.
+     * A text property with a keyword sub-field is sorted through that sub-field,
+     * e.g. "title" becomes "title.keyword". Any other column is returned unchanged.
+     *
+     * @param column the column name
+     *
+     * @return the field to sort on
+     */
+    public String getSortField(String column) {
+        return sortFields.getOrDefault(column, column);
+    }
+
+    /**
+     * Tells whether the given column can be sorted on. Mapping properties are sortable when they have
+     * a sort field; columns that are not mapping properties, such as metadata fields, are assumed sortable.
+     *
+     * @param column the column name
+     *
+     * @return true if sorting on the column is expected to work
+     */
+    public boolean isSortable(String column) {
+        return sortFields.containsKey(column) || properties.stream().noneMatch(property -> property.getName().equals(column));
     }
 
     /**
@@ -210,7 +244,7 @@
      * @param query   the query string
      * @param from    the starting offset
      * @param size    the page size
-     * @param column  the sort column name, null for no sort
+     * @param column  the sort column name, null for no sort; text properties are sorted by their keyword sub-field
      * @param sortDir the sort direction, null for no sort
      *
      * @return the complete search path
@@ -218,7 +252,7 @@
     public String buildSearchPath(String query, long from, long size, String column, String sortDir) {
         String url = searchPath() + "?size=" + size + "&from=" + from;
         if (null != column && null != sortDir) {
-            url += "&sort=" + column + ":" + (sortDir.equalsIgnoreCase("ASCENDING") ? "asc" : "desc");
+            url += "&sort=" + getSortField(column) + ":" + (sortDir.equalsIgnoreCase("ASCENDING") ? "asc" : "desc");
         }
         if (null != query) {
             String encodedQuery;
@@ -267,12 +301,51 @@
             mapping.get("properties").getAsJsonObject().entrySet().forEach(property -> {
                 String key = property.getKey();
                 String type = "object";
-                if (property.getValue().getAsJsonObject().has("type")) {
-                    type = property.getValue().getAsJsonObject().get("type").getAsString();
+                JsonObject definition = property.getValue().getAsJsonObject();
+                if (definition.has("type")) {
+                    type = definition.get("type").getAsString();
                 }
                 properties.add(new Column(key, type));
+                String sortField = resolveSortField(key, type, definition);
+                if (null != sortField) {
+                    sortFields.put(key, sortField);
+                }
             });
             properties.sort((property1, property2) -> property1.getName().compareToIgnoreCase(property2.getName()));
         }
     }
+
+    /**
+     * Determines the field to sort on for a mapping property.
+     * Text properties are sorted through their first keyword sub-field; without one they are only
+     * sortable when fielddata is enabled. Object and nested properties are not sortable.
+     *
+     * @param key        the property name
+     * @param type       the property type
+     * @param definition the property mapping
+     *
+     * @return the sort field, or null if the property cannot be sorted on
+     */
+    private static String resolveSortField(String key, String type, JsonObject definition) {
+        if ("object".equals(type) || "nested".equals(type)) {
+            return null;
+        }
+        if (!"text".equals(type)) {
+            return key;
+        }
+        if (definition.has("fields") && definition.get("fields").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> subField : definition.get("fields").getAsJsonObject().entrySet()) {
+                if (subField.getValue().isJsonObject()) {
+                    JsonObject subDefinition = subField.getValue().getAsJsonObject();
+                    if (subDefinition.has("type") && "keyword".equals(subDefinition.get("type").getAsString())) {
+                        return key + "." + subField.getKey();
+                    }
+                }
+            }
+        }
+        if (definition.has("fielddata") && definition.get("fielddata").getAsBoolean()) {
+            return key;
+        }
+        return null;
+    }
 }
